The start command shows only the top of the home page. It writes one 1080 by 1920 picture and never scrolls, so items further down are in no picture. The printed texts do not match the picture either: a text that is laid out below its edge is still printed as if it were on the screen.

The command should show the home page down to its end, as a series of pictures, each followed by only the texts that lie within it. The first picture stays at target/screen-main.png; later ones are target/screen-main-2.png and so on. A page that never ends must not hang the command, and pictures from an earlier, longer run must not remain.

Today the command lays the decor view out at 1080 by 1920, draws it once into a bitmap of that size, compresses it to target/screen-main.png and walks the view tree to print texts. Nothing between the layout and the drawing scrolls anything, so the picture can only hold what the home page shows at its top position. For a command whose purpose is to show the screen to whoever runs it, that leaves out everything a user would reach with a swipe.

The printed texts have a related fault. The walk leaves a view out only when its visibility is not VISIBLE, and that flag says nothing about position. A text inside a scrolling container, laid out far below the bottom edge, is VISIBLE all the same and gets printed. If the page is a recycling list, the opposite happens: rows further down are probably not bound yet, so their texts are missing altogether. Either way the output does not describe the picture it follows.

The simplest alternative is to lay the root out much taller than 1920 and draw one long picture. I decide against it because the height would have to be guessed, and a screen at such a height is not one that a user sees: anything anchored to the bottom would move far down. Scrolling at the fixed size keeps every picture a real screen, and the existing measure and layout calls stay as they are.

What to scroll is the next question. The wait before drawing already relies on R.id.recyclerView, so I start from that list. It may scroll itself, or it may sit at full height inside another container that does the scrolling. I therefore go from the list up through its parents and take the nearest view for which canScrollVertically(1) holds. Asking again after every step also covers a list that reaches its end while a container around it can still move. When the climb reaches a parent that is not a View, nothing can scroll down any more and the page is finished. Searching the whole tree from the top instead could pick some unrelated scrolling view.

Each step scrolls by half the scroller's height. A full height would be fewer pictures, but an item cut by the bottom edge would then be split between two of them and whole in neither. With half steps, an item that is no taller than half the scroller normally comes whole in a later picture, and a scroller whose lower part reaches past the screen does not so easily skip content. The price is that texts in the overlap are printed under more than one picture, which is right if each list is to describe its own picture.

Take a scroller 1600 pixels high, 200 pixels below the top, with 4000 pixels of content and a text from 2500 to 2540 in that content. At present there is one picture, and if the container lays all its content out, the text is printed although it starts at 2700 on a 1920 pixel screen. With the new behaviour the offsets are 0, 800, 1600 and 2400, so there are four pictures. The text is absent from the first two lists, since the open ranges there are 0 to 1600 and 800 to 2400, and it appears under the third and fourth. A page that fits on one screen still gives one picture under the same name.

To decide which texts belong to a picture, I pass the open area down the walk. Each view intersects its rectangle in its parent with that area, and is skipped with its children when the two do not meet. For the children the result is shifted into the view's own coordinates, scroll offset included. getGlobalVisibleRect looks like a ready answer, but it also clips to the window, whose size comes from the emulated display, and the picture is deliberately independent of that. One limit remains: a child drawn outside a parent that does not clip counts as not shown.

The loop needs a bound. A list that keeps supplying rows, or a view that claims it can scroll and then does not move, would otherwise keep the command going forever. I stop at 20 pictures and print a line saying that the page goes on, so a cut-off series is not mistaken for a complete one. With the 1600 pixel scroller that allows 19 steps of 800, or 15200 pixels of scrolling, which is ample for a home page.

Numbered files bring a problem that a single overwritten file does not have. If one run writes six pictures and the next only four, numbers 5 and 6 would stay in target and look like part of the new series. After the last picture I therefore delete the higher numbers up to the bound. The first picture keeps its present name, because the README or a script may well refer to it.

I do not advance the main looper between steps. That could let the window run its own layout at the emulated display's size and undo the 1080 by 1920 one. The consequence is that images loaded asynchronously for rows bound during scrolling may still be blank in the later pictures; the texts, which are probably set when a row is bound, are there.

This is a command and not a test, so it asserts nothing about its output, and both existing waits stay in place. What is worth checking by running it is that a short page yields only the plain file, that a long one ends with its last item in the final picture, and that a text below the edge is missing from the first list and present in a later one. The class description and the opening comment speak of a single screen, so both have to mention the scrolling.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric from launch to the home screen, then renders and dumps that
- * screen. The steps run in order: the preference is set, the launcher activity is built, the main
+ * screen, scrolling down to its end. The steps run in order: the preference is set, the launcher activity is built, the main
  * looper is advanced until the splash starts the next activity, and the home list is awaited
  * before drawing.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,10 +33,14 @@
 /**
  * The start command (README), not a test: `mvn test` leaves it out. It starts the backend stand-in, opens the app
  * from the launcher as a user does, goes through the splash to MainActivity, writes the screen to
- * target/screen-main.png and prints the texts on the screen.
+ * target/screen-main.png, scrolls down the page and writes what follows to target/screen-main-2.png and so on.
+ * After each picture it prints the texts that lie within it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    // Ends the scrolling on a page that keeps growing.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -68,22 +73,62 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        View list = main.findViewById(R.id.recyclerView);
+        int screen = 1;
+        saveScreen(root, screen);
+        View scroller = scrollerOf(list);
+        while (scroller != null && screen < MAX_SCREENS) {
+            // Half a height at a time, so that an item cut off at the bottom of one picture comes
+            // whole in a later one.
+            scroller.scrollBy(0, scroller.getHeight() / 2);
+            saveScreen(root, ++screen);
+            scroller = scrollerOf(list);
+        }
+        if (scroller != null) {
+            System.out.println("stopped after " + screen + " screens, the page goes on");
+        }
+        // Pictures left by an earlier run of a longer page would pass for part of this one.
+        for (int old = screen + 1; old <= MAX_SCREENS; old++) {
+            screenFile(old).delete();
+        }
+    }
+
+    // The given view or the nearest one around it that can still scroll down; null if none can.
+    private static View scrollerOf(View view) {
+        while (!view.canScrollVertically(1)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    // The first picture has the plain name, the ones after it are numbered from 2.
+    private static File screenFile(int screen) {
+        return new File("target/screen-main" + (screen == 1 ? "" : "-" + screen) + ".png");
+    }
+
+    private static void saveScreen(View root, int screen) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels instead of leaving the bitmap blank.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-main.png");
+        File png = screenFile(screen);
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible is skipped along with all its children, so only visible texts
-        // are printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    // open is the part of the parent that the picture shows, in the parent's coordinates.
+    private static void printTexts(View view, Rect open) {
+        Rect shown = new Rect();
+        view.getHitRect(shown);
+        // A view that is not visible or lies outside the picture is skipped along with all its
+        // children, so only texts within the picture are printed.
+        if (view.getVisibility() != View.VISIBLE || !shown.intersect(open)) {
             return;
         }
         // Empty TextViews are left out of the output.
@@ -91,8 +136,11 @@
             System.out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            // From the parent's coordinates to those in which this view places its children.
+            shown.offset(view.getScrollX() - Math.round(view.getX()),
+                    view.getScrollY() - Math.round(view.getY()));
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
